Links in the in-app web page only work if the WebView can load them itself. The one exception is a "tel:400" link, which calls the configured service line. Any other phone link, mail or SMS link, or app link is loaded as a page and fails. The screen then probably switches to the network-failure retry view, even though the network is fine.

Such links should go to the phone or to whichever installed app handles them, and the current page should stay visible. The existing 400-line behaviour must not change. If no app can open a link, nothing should happen.

This activity loads one URL into a WebView and routes navigation through its own WebViewClient. In shouldOverrideUrlLoading the only special case is a URL containing "tel:400". For that link it calls callPhone with the number from AppConfigServer and returns true. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the link as a page. The class comment says the same: only "tel:400" links are turned into a call.

That is a real gap for pages built for mobile. They routinely carry tel: links to numbers other than the 400 line, mailto: and sms: links, and links into other apps with their own schemes. The WebView cannot load any of these. It probably reports an unknown-scheme failure for the main frame.

The code in onReceivedError also shows that a main-frame failure flips the binding to networkFailed and hides the page. So one tap on a mail link replaces a page that worked with a "network failed" retry view, and the retry button cannot help. What the user wanted was to dial, write a mail, or open the other app.

The natural place for the fix is the same method that already catches the 400 link. That check can stay as it is, including its loose contains test. A "tel:4001234567" link, or any URL with "tel:400" anywhere in it, still dials the configured number. That is existing behaviour other pages may rely on, so it must not change.

After that check comes a new step: decide whether the WebView can load the link itself. If it cannot, send the link out and return true, so the WebView never tries it and never reaches the error path.

I want the test to be positive: a short list of schemes the WebView handles, and anything else goes out. The list is http, https, file, about, data, javascript and blob. The other option is a list of schemes to send out, such as tel, mailto and sms. That would have to grow every time a page links into some new app, and a missed scheme ends in the misleading retry view again. The set of schemes a WebView can show is small and stable.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTPS:" still counts as web. If the scheme is null, for something that does not parse as an absolute URI, the link stays with the WebView as before. I would rather keep the old behaviour than guess in that case.

For tel: links outside the 400 case, I reuse callPhone instead of building a dial intent directly. That keeps every phone call from this screen on the same path, with whatever permission handling or confirmation the base activity probably does. The number is the scheme-specific part of the parsed Uri, which also decodes percent escapes. A "tel:%2B8613800001111" therefore reaches callPhone as "+8613800001111". An empty number after "tel:" is ignored, not dialled.

Every other non-web link becomes an Intent with ACTION_VIEW and the parsed Uri, started from this activity. I leave off CATEGORY_BROWSABLE on purpose. Many mail and SMS apps do not declare it, and adding it would make common links silently do nothing.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and log it with the same "xht" tag the class already uses. The method still returns true, so the page stays where it was. That matches the task: nothing happens, instead of the failure view.

An example with the present code: a page has a link "sms:12345". Tapping it goes through shouldOverrideUrlLoading, fails the "tel:400" test, and falls through to super. The WebView tries to load it and the screen probably ends on the retry view. With the new code, isWebScheme sees the scheme "sms", which is not in the list, so the link is opened with ACTION_VIEW. The messaging app opens, the method returns true, and the page stays visible.

A second example: "tel:021-1234" today also falls through and fails. Afterwards, the scheme is "tel", the 400 check does not match, and callPhone receives "021-1234".

Links that are web today are untouched. For "https://example.org/page" the scheme is "https", isWebScheme returns true, and the code reaches super.shouldOverrideUrlLoading exactly as before. Cookies, the JavaScript interface and the progress handling are all outside this path.

There are cases I deliberately do not cover. The first URL is passed to webView.loadUrl directly and does not go through shouldOverrideUrlLoading, so a non-web start URL behaves as before. "intent:" links are sent as a plain ACTION_VIEW. Most likely nothing resolves them, so they are caught and dropped. Parsing them into their target would be a separate feature.

The WebViewClient only overrides the String variant of shouldOverrideUrlLoading. On newer platforms the request variant's default implementation delegates to it, so one place covers both.

The new code needs imports for ActivityNotFoundException, Intent and Uri from the platform. It also needs the constant list of web schemes and two private helpers next to the existing private methods: one to classify a URL, one to hand it out. I also update the class comment, because its claim that only "tel:400" links are turned into calls stops being the whole story.

Nothing public changes. postRent and the webView field stay as they are, so the JavaScript interface that holds a WebActivity reference and calls postRent is unaffected.

A test should pin down several things. "tel:400…" still calls the configured number, not the one in the link. Another tel: number reaches callPhone decoded. A mailto: or sms: link starts an ACTION_VIEW intent with the same Uri and returns true. An unknown scheme with no handler returns true without an exception. Finally, http and https links still return the super result and are loaded by the WebView.

@@ -4,12 +4,17 @@
  * Before the page loads, the app's HTTP cookies are copied into the WebView cookie store. The
  * binding flags showWeb, showProgressBar and networkFailed switch between the page, the progress
  * bar and a retry view, and retry reloads the page. Links containing "tel:400" are turned into a
- * phone call to a configured number.
+ * phone call to a configured number. Other tel: links call the number they carry, and links with
+ * a scheme the WebView cannot load itself (mailto:, sms:, app schemes and so on) are handed to
+ * whatever installed app handles them instead of being loaded in the page.
  */
 package com.raldania.gongchengbing.innerweb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +55,14 @@
 
     private ProgressBar progressbar;
 
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme is handed to the system
+     * instead of being loaded, since the WebView would only end on an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
                 // the URL.
                 if (url.contains("tel:400")) {
                     callPhone(AppConfigServer.singleton().get400Phone());
+                    return true;
+                }
+                // Any other link whose scheme the WebView cannot load (tel:, mailto:, sms:, app
+                // schemes) goes to the system instead. Returning true keeps the current page, so
+                // such a tap no longer ends in the network failure view.
+                if (!isWebScheme(url)) {
+                    openOutside(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -196,6 +216,46 @@
 
 
     /**
+     * Whether the WebView can load url on its own. A url without a scheme is left to the WebView,
+     * as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the system. tel: links go through callPhone with the
+     * number they carry, like the 400 line does; everything else is opened with ACTION_VIEW. A link
+     * that no installed app can open is dropped, so the page stays as it is.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            String number = uri.getSchemeSpecificPart();
+            if (number != null && number.length() > 0) {
+                callPhone(number);
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("xht", "no app for url:" + url);
+        }
+    }
+
+
+    /**
      * Public so that code outside this class can open the machine posting screen from this
      * activity.
      */
